The login tests only ever sign up a brand-new number. Nothing checks how the screen treats the account the stand-in server is seeded with: signing in with its stored password, refusing a wrong password and then accepting the right one on the same screen, or signing in by SMS code without creating a second account for a number that already has one. The password-setup check proves that bad passwords are refused but never that a good one is then accepted. These cases should be covered, and the header comment should describe the suite as it then stands.

Today the suite has three tests. The first drives a new number through code sign-up, password setup and a password login. The second proves that a wrong SMS code is refused and that a short or space-containing password is refused on the setup screen. The third picks a country from the grouped list. The only existing account the tests touch is the seeded one with phone "13800000000". The second test checks only that its password is still "secret1" after a refused setup. That account is never logged into.

That leaves the login screen's own paths for an existing user untested. A password login against a stored password, a wrong password, and a code login for a number that already exists all go through the same login button as sign-up. A regression that made a code login always create a fresh account, or let a wrong password through, would pass every current test. The first test would not catch the duplicate-account case either. account() returns the first row whose phone matches, so a second row for the same phone is invisible to it.

So I want three new tests around the seeded account, plus a positive ending for the setup check in the second test. I will write the phone and the password once as constants, SEEDED_PHONE and SEEDED_PASSWORD, and use them in the second test's existing assertion too. The values do not change: assertEquals(SEEDED_PASSWORD, account(SEEDED_PHONE).get("password")...) checks exactly what assertEquals("secret1", account("13800000000")...) checks today. Nothing is loosened.

To see duplicates I need a count rather than a first match. I will add countAccounts(phone) beside account(). It walks the same "accounts" array under the same synchronized (server) block and skips rows without a phone key in the same way. The only difference is that it counts instead of returning. Reusing account() cannot do this, because it stops at the first hit. With that helper the first test can also say that sign-up leaves exactly one row for PHONE and that the later password login leaves it at one. The existing assertNotNull(account) stays, and the count sits next to it as an extra check.

The harder part is the tap guard. setUp clears ClickGuard.lastClickTime by reflection because the field is static and survives between Robolectric tests. Setting it to 0L makes the next tap count as a first tap. Both new multi-attempt scenarios tap the same button twice within one test: the login button after a wrong password, and the complete button after a refused password. I cannot tell from this code how long the guard's window is, or whether ProgramStart.settle() moves the clock far enough past it. If it does not, the second tap would be quietly dropped and the test would fail for the wrong reason, or, worse, pass an assertion about the refused state that was never retried. So I will move the reflection into a helper, allowNextTap(). setUp calls it, which keeps its current behaviour, and the new retries call it right before their second tap. The countdown reset stays in setUp, because only the code-request flow needs it and each test requests at most one code.

The alternative is to open a fresh screen for every attempt. That would avoid the guard but would not test what matters: that one login screen recovers from a refusal and accepts the correct input on the next try. Resetting the guard is what the file already does at the start of every test, so doing it again mid-test fits the file's existing approach.

For the password path I will pull the sequence the first test uses into two helpers. openPasswordLogin(phone) opens the screen, taps tv_login_type_switch and types the phone. submitPassword(login, password) fills password_input_view, taps login and settles. The order is the same as the present inline lines: switch, phone, password, tap. The first test's final login therefore keeps its behaviour, and the comment about the switch moves onto the helper. Splitting the work into two helpers lets the wrong-password test submit twice on the same activity.

seededAccountLogsInWithItsPassword reads the seeded row first and asserts it exists, then logs in with SEEDED_PASSWORD. It then checks what the first test checks after its password login: the local user's id and server.getSignedInUserId() both equal the row's user_id, and the result code is 2000. It also checks that the count for the phone is still 1, because a password login must never sign up.

wrongPasswordIsRefusedAndTheRightOneThenSucceedsOnTheSameScreen submits SEEDED_PASSWORD + "x", which is "secret1x". With that input the expected outcome is: LocalConfig has no user, the activity is not finishing, and the stored password is still "secret1". I deliberately make no claim about toast text, because nothing in this file shows what the screen says for a wrong password. After allowNextTap() the same screen gets "secret1", and now the local user id, the server session and the result code 2000 must all line up with the row's user_id.

codeLoginForAnExistingNumberReusesItsAccount uses requestCode with SEEDED_PHONE, types the issued code and taps login. For "13800000000" the outcome must be one row for that phone and the local user and server session on that row's user_id. The password must still read "secret1", since a code login must not overwrite it, and the result code must be 2000 as for the other logins. I do not assert which screen comes next, because nothing here shows whether an existing user with a password is sent to password setup.

In the second test, after "abc 1234" is refused and the stored password is confirmed unchanged, I reset the guard and set "abcd1234" on the same setup screen, then tap complete. "abcd1234" is eight characters with no space, like "gift2024", which the first test shows is accepted. The session is already on "u1", so the seeded row's password must become "abcd1234" and the setup screen must finish. This proves that the refusal is specific to the space and the button is not simply broken. Because it calls allowNextTap(), which can throw reflection exceptions, the method gains throws Exception, as setUp already has. The earlier assertion that the password is still "secret1" comes before this new step, so it keeps its meaning.

Two concrete runs show what this buys. If the screen today routed every code login through sign-up, the existing suite would still be green, but the new code-login test would see countAccounts("13800000000") return 2 and fail. If a second tap within the guard window were swallowed, the wrong-password test would still fail, because no user would be signed in after the retry. With allowNextTap() in place, such a failure can only come from the login logic, not from the guard.

Finally, the header comment says "in three tests" and lists only the old flows, and that becomes false. I will rewrite it to name six tests and describe the seeded-account cases, the accepted password after the refused ones, the count helper, and the mid-test reset of the tap guard. No new imports are needed: Field, JsonElement, JsonObject and the assertion methods are already imported.

@@ -1,10 +1,14 @@
 /*
- * Exercises the login screen against a StubServer in three tests. The first covers an SMS code
+ * Exercises the login screen against a StubServer in six tests. The first covers an SMS code
  * request and sign-up for a new number, then password setup and password login. The second covers
- * a wrong code and refused passwords, and the third picks a country code from the grouped list.
- * Server state is read through account() under the server's monitor, and the session is changed by
- * writing the server's session object directly. Each test first resets two static fields by
- * reflection, because static values persist between Robolectric tests.
+ * a wrong code and refused passwords followed by an accepted one, and the third picks a country
+ * code from the grouped list. The other three cover the seeded account: password login, a wrong
+ * password followed by the right one on the same screen, and a code login that must reuse the
+ * existing account instead of signing up again. Server state is read through account() and
+ * countAccounts() under the server's monitor, and the session is changed by writing the server's
+ * session object directly. Each test first resets two static fields by reflection, because static
+ * values persist between Robolectric tests; the tap guard is reset again before a button is tapped
+ * a second time within one test.
  */
 package com.cytavel.evvivio.module.account.login;
 
@@ -56,6 +60,13 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * The account the stand-in server is seeded with, and the password it starts with.
+     */
+    private static final String SEEDED_PHONE = "13800000000";
+
+    private static final String SEEDED_PASSWORD = "secret1";
+
     private StubServer server;
 
     @Before
@@ -64,20 +75,28 @@
         System.setProperty("evvivio.server", server.baseUrl());
         ApiService.resetClient();
         // the tap guard and the code countdown are kept for the process; each test starts as a new process would
+        allowNextTap();
+        Field countdown = LoginView.class.getDeclaredField("countdownSeconds");
+        countdown.setAccessible(true);
+        countdown.setInt(null, 60);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+        System.clearProperty("evvivio.server");
+    }
+
+    /**
+     * Clears the tap guard so the next tap counts as a first tap. Needed at the start of each test
+     * and again whenever a test taps the same button a second time.
+     */
+    private static void allowNextTap() throws Exception {
         Field last = ClickGuard.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The receiver is null because the field is static. Zero makes the next tap count as a
         // first tap.
         last.setLong(null, 0L);
-        Field countdown = LoginView.class.getDeclaredField("countdownSeconds");
-        countdown.setAccessible(true);
-        countdown.setInt(null, 60);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty("evvivio.server");
     }
 
     private static Activity openLogin() {
@@ -103,6 +122,37 @@
         return null;
     }
 
+    /** Counts the account rows whose phone matches, skipping rows that have no phone key. */
+    private int countAccounts(String phone) {
+        int count = 0;
+        synchronized (server) {
+            for (JsonElement e : server.getState().getAsJsonArray("accounts")) {
+                if (e.getAsJsonObject().has("phone") && phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the login screen, switches it from code entry to password entry and types the phone.
+     * The switch comes first so the password view is the one shown when it is filled.
+     */
+    private static Activity openPasswordLogin(String phone) {
+        Activity login = openLogin();
+        login.findViewById(R.id.tv_login_type_switch).performClick();
+        type(login, R.id.et_phone_number, phone);
+        return login;
+    }
+
+    /** Fills the password view, taps login and lets the request finish. */
+    private static void submitPassword(Activity login, String password) {
+        ((PasswordInputView) login.findViewById(R.id.password_input_view)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        ProgramStart.settle();
+    }
+
     /** Taps "get code", then types the code the server sent to the phone. */
     private String requestCode(Activity login, String phone) {
         type(login, R.id.et_phone_number, phone);
@@ -126,6 +176,7 @@
 
         JsonObject account = account(PHONE);
         assertNotNull(account);
+        assertEquals(1, countAccounts(PHONE));
         assertEquals(PHONE, LocalConfig.getInstance(login).getUser().getMobile());
         // Sign-up sets result 2000, finishes the login screen and starts password setup with the
         // number in the phoneNumber extra.
@@ -153,23 +204,19 @@
             server.getState().getAsJsonObject("session").add("user_id", JsonNull.INSTANCE);
         }
 
-        login = openLogin();
-        // The switch turns the screen from code entry to password entry before the password view
-        // is filled.
-        login.findViewById(R.id.tv_login_type_switch).performClick();
-        type(login, R.id.et_phone_number, PHONE);
-        ((PasswordInputView) login.findViewById(R.id.password_input_view)).setText("gift2024");
-        login.findViewById(R.id.login).performClick();
-        ProgramStart.settle();
+        login = openPasswordLogin(PHONE);
+        submitPassword(login, "gift2024");
 
         // The local user and the server session must both be the account's user_id.
         assertEquals(account.get("user_id").getAsString(), LocalConfig.getInstance(login).getUser().getId());
         assertEquals(account.get("user_id").getAsString(), server.getSignedInUserId());
         assertEquals(2000, shadowOf(login).getResultCode());
-    }
-
-    @Test
-    public void wrongCodeAndShortOrMalformedPasswordAreRefused() {
+        // the password login signs in to the same account and never signs up a second one
+        assertEquals(1, countAccounts(PHONE));
+    }
+
+    @Test
+    public void wrongCodeAndShortOrMalformedPasswordAreRefused() throws Exception {
         Activity login = openLogin();
         String code = requestCode(login, PHONE);
         // Chooses a code that surely differs from the issued one: 1111 only when the issued code
@@ -201,8 +248,70 @@
         setup.findViewById(R.id.complete).performClick();
         ProgramStart.settle();
         assertEquals(setup.getString(R.string.set_pwd_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("secret1", account("13800000000").get("password").getAsString());
+        assertEquals(SEEDED_PASSWORD, account(SEEDED_PHONE).get("password").getAsString());
         assertFalse(setup.isFinishing());
+
+        // A well-formed password on the same screen is then accepted and replaces the seeded one.
+        // The guard is cleared so the second tap on complete is not swallowed.
+        allowNextTap();
+        ((PasswordInputView) setup.findViewById(R.id.password_input_view)).setText("abcd1234");
+        setup.findViewById(R.id.complete).performClick();
+        ProgramStart.settle();
+        assertEquals("abcd1234", account(SEEDED_PHONE).get("password").getAsString());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void seededAccountLogsInWithItsPassword() {
+        JsonObject account = account(SEEDED_PHONE);
+        assertNotNull(account);
+        Activity login = openPasswordLogin(SEEDED_PHONE);
+        submitPassword(login, SEEDED_PASSWORD);
+
+        // The local user and the server session must both be the seeded account's user_id.
+        assertEquals(account.get("user_id").getAsString(), LocalConfig.getInstance(login).getUser().getId());
+        assertEquals(account.get("user_id").getAsString(), server.getSignedInUserId());
+        assertEquals(2000, shadowOf(login).getResultCode());
+        // a password login never signs up, so the number still has exactly one account
+        assertEquals(1, countAccounts(SEEDED_PHONE));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenSucceedsOnTheSameScreen() throws Exception {
+        Activity login = openPasswordLogin(SEEDED_PHONE);
+        submitPassword(login, SEEDED_PASSWORD + "x");
+
+        // Refused: nobody on the device, the screen stays open and the stored password is
+        // untouched.
+        assertNull(LocalConfig.getInstance(login).getUser());
+        assertFalse(login.isFinishing());
+        assertEquals(SEEDED_PASSWORD, account(SEEDED_PHONE).get("password").getAsString());
+
+        // the second tap on the login button must not be swallowed by the tap guard
+        allowNextTap();
+        submitPassword(login, SEEDED_PASSWORD);
+
+        String userId = account(SEEDED_PHONE).get("user_id").getAsString();
+        assertEquals(userId, LocalConfig.getInstance(login).getUser().getId());
+        assertEquals(userId, server.getSignedInUserId());
+        assertEquals(2000, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void codeLoginForAnExistingNumberReusesItsAccount() {
+        String userId = account(SEEDED_PHONE).get("user_id").getAsString();
+        Activity login = openLogin();
+        type(login, R.id.et_sms_auth_code, requestCode(login, SEEDED_PHONE));
+        login.findViewById(R.id.login).performClick();
+        ProgramStart.settle();
+
+        // The code signs the number in to the account it already has. No second row appears and
+        // the stored password is kept.
+        assertEquals(1, countAccounts(SEEDED_PHONE));
+        assertEquals(userId, LocalConfig.getInstance(login).getUser().getId());
+        assertEquals(userId, server.getSignedInUserId());
+        assertEquals(SEEDED_PASSWORD, account(SEEDED_PHONE).get("password").getAsString());
+        assertEquals(2000, shadowOf(login).getResultCode());
     }
 
     @Test
